The encrypt and decrypt paths in the symmetric crypto helper repeat the same steps. Both `encrypt` and `decrypt` set up a cipher and run it, differing only in the mode. `decryptFromHex` is a full copy of the decrypt-to-string logic from `decryptToString`: the same try block, charset conversion and fallback to an empty string. These copies can drift apart. Each step should exist in one place, with no change in results or exceptions.

Today `encrypt` and `decrypt` each call `initCipher(TRANSFORMATION, mode, key)` and then `cipher.doFinal(...)` on the input. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. A few lines further down, `decryptFromHex` parses the key and data with `ByteUtils.fromHexString`. It then repeats, line for line, the body of `decryptToString`: it starts from an empty string, calls `decrypt`, builds a `String` with `CHARSET`, and prints the stack trace of any `Throwable`. If someone later changes how a decrypted payload becomes text, one of the two copies would probably be missed. The hex variant would then quietly behave differently from the byte variant.

For the cipher pair, I want one private helper that takes the mode, the key and the data, and does the init plus `doFinal`. `encrypt` and `decrypt` stay public with their current signatures and `throws Exception`, and become one-line delegations. `verifyDecrypts`, `encryptBytes` and `encryptToHex` probably call these methods and need no change. I considered folding everything into `initCipher`. But `initCipher` returns a configured `Cipher` and takes the transformation as a parameter, so it is a different job. A separate helper keeps it intact. For the string pair, `decryptFromHex` keeps parsing both hex arguments itself and then hands the byte arrays to `decryptToString`. I do not go the other way, where `decryptToString` would call the hex method, because that would force a pointless conversion back to hex.

The main edge case is where exceptions escape. In `decryptFromHex` the two `fromHexString` calls sit outside the try block today. With delegation they still run before `decryptToString` is entered, so a parse failure propagates to the caller exactly as before. Everything after parsing now runs inside `decryptToString`'s identical try block: a failing `decrypt`, or a failing `new String(..., CHARSET)`. It is still caught, its stack trace is still printed, and the method still returns `""`. For `encrypt` and `decrypt`, any exception from `Cipher.getInstance`, `init` or `doFinal` still surfaces unchanged through `throws Exception`.

Two examples. First, `decryptFromHex` gets a well-formed key and a hex string that was produced by `encryptToHex` with that key. Under the present lines, `decrypt` succeeds and the method returns the original text. Under the new lines, `decryptToString` receives the same two byte arrays and returns the same text. Second, it gets the same ciphertext with a different well-formed key. Today `doFinal` throws, the catch prints the trace, and `""` comes back. After the change, the catch in `decryptToString` does exactly that and `""` comes back again.

A test should pin down three things. A round trip of `encrypt` followed by `decrypt` on the same key must return the input bytes. `decryptFromHex(k, encryptToHex(k, s))` must equal `s`, and it must match `decryptToString` on the parsed bytes. A wrong key must give `""` from both string methods. No public name, signature, comment or return value changes, so no javadoc needs mending. The new helper gets a short comment in the file's own style.

@@ -113,9 +113,21 @@
 
     public static byte[] encrypt(byte[] key, byte[] plainBytes
     ) throws Exception {
-        Cipher cipher = initCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
-        byte[] encryptBytes = cipher.doFinal(plainBytes);
-        return encryptBytes;
+        return doFinal(Cipher.ENCRYPT_MODE, key, plainBytes);
+    }
+
+    /**
+     * 按指定模式执行加解密
+     *
+     * @param cipherMode cipherMode
+     * @param key        key
+     * @param data       data
+     * @return byte[] 处理后的数据
+     * @throws Exception exception
+     */
+    private static byte[] doFinal(int cipherMode, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = initCipher(TRANSFORMATION, cipherMode, key);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -128,16 +140,7 @@
     public static String decryptFromHex(String key, String hexData) {
         byte[] bytesKey = ByteUtils.fromHexString(key);
         byte[] bytesData = ByteUtils.fromHexString(hexData);
-
-        String decryptData = "";
-        try {
-            byte[] decrypt = decrypt(bytesKey, bytesData);
-            decryptData = new String(decrypt, CHARSET);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return decryptData;
+        return decryptToString(bytesKey, bytesData);
     }
 
     public static String decryptToString(byte[] key, byte[] encryptBytes) {
@@ -154,8 +157,7 @@
 
     public static byte[] decrypt(byte[] key, byte[] encryptBytes
     ) throws Exception {
-        Cipher cipher = initCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encryptBytes);
+        return doFinal(Cipher.DECRYPT_MODE, key, encryptBytes);
     }
 
     public static boolean verifyDecrypts(String key, String cryptogram, String source) throws Exception {
